When a request finishes after its entry was cleared and a newer request for the same element is pending, finishing it throws out the newer one, or fails an assertion. A late finish should quietly leave the newer request tracked, so that elements never lose their live request.

updateRevision releases the stamp and then calls pages.remove(selector.elem), which goes by element alone. Whatever request is stored there is taken out, and only afterwards does the assertion compare it with toBeRemoved. The comment on pages names clearAll as the other way out of the map, so a request can probably lose its entry while still running, and a fresh request for the same element can then take the slot. ElementRequest calls updateRevision with itself as the last argument, so the method already has what it needs to tell the two apart.

Take element E with request A, cleared, then request B stored under E. When A finishes today, remove returns B. With assertions on, previous is neither null nor A, so an AssertionError is thrown after B is already gone and before notifyAll. With assertions off, B vanishes silently, and a later lookup for E finds nothing although B is still pending. With the new check, pages.get returns B, which is not A, so the map keeps B. When B finishes, the entry matches and is removed as before.

I compare by identity before removing instead of putting B back after the fact, because the map then never passes through a wrong state. The assertion goes away, since it treats as impossible a case that the method now handles. The two-argument HashMap.remove would compare with equals, and I want the very same object, so a plain == is clearer. The stamp is still released in every case and still first, because the finishing request passes its own stamp whether or not its entry survives.

notifyAll moves inside the condition: if nothing leaves the map, its size has not changed and there is no news for a waiter. If the slot is simply empty, nothing is removed and nothing fails, just as the assertion allows today. A test should clear the loader between A and B, finish A, and check that asking for E still returns B, then finish B and check that the entry is gone.

@@ -27,8 +27,9 @@
     private static final int largeCapacity = AppFlags.disabled ? 1000 : 10000;
 
     /**
-     * Maps an element to its pending request; entries leave only through updateRevision or
-     * clearAll.
+     * Maps an element to its pending request; entries leave only through clearAll or through
+     * updateRevision, which takes out an entry only if it still belongs to the finishing
+     * request.
      */
     private HashMap pages = new HashMap(20);
 
@@ -74,12 +75,15 @@
     }
 
     public synchronized void updateRevision(KeyKey selector, int stamp, ElementRequest toBeRemoved) {
-        // The loader's stamp is released before the entry is removed. The assertion checks that
-        // only the finishing request's own entry is taken out.
+        // The loader's stamp is released first, whether or not the request still has its entry.
         loader.release(selector, stamp);
-        ElementRequest previous = (ElementRequest) pages.remove(selector.elem);
-        assert previous == null || previous == toBeRemoved : previous + " " + toBeRemoved;
-        notifyAll();
+        // A request can finish after clearAll has dropped its entry, and a newer request for the
+        // same element may be pending by then. Only the finishing request's own entry is taken
+        // out.
+        if (pages.get(selector.elem) == toBeRemoved) {
+            pages.remove(selector.elem);
+            notifyAll();
+        }
     }
 
     public synchronized void clearAll() {
